The search-history grid goes stale. Keywords are read from the DAO only once, when the adapter is built. A search saved later never appears in it. Neither does a different community chosen since. Tapping a keyword saves it again, but the grid keeps showing the order it started with. The "history is empty" callback can fire only at construction, and the caller has no way to tell when keywords come back. The grid should be able to reload the current community's history on demand and stay in step after a tap. The caller should be able to learn whether anything is listed, so it can show the section again.

Today the constructor fetches `dao.getKeys(...)` for the community that UserManager holds at that moment. It stores the returned list directly in a final `keywords` field and invokes `historyEmptyCallback` if that list is empty. After that the list changes in only one way: `clear()` empties it in memory, and the fragment clears the DAO separately. Nothing ever reads the DAO again. Any search saved elsewhere, and any change of community, is invisible until the fragment builds a new adapter.

The click handler makes this worse. It calls `dao.saveHistory(keyword, ...)` for the current community, which probably moves the keyword to the front of the stored history. The in-memory list is left untouched, so the grid and the store disagree right after the user taps something. The callback has a related problem. It is a constructor parameter and is never kept, so the adapter cannot report emptiness at any later point.

The fix I want is one reload path that every load goes through. It reads the keys for the community that is current at the time of the call, replaces the in-memory list with them, and invokes the empty callback when the result is empty. The constructor uses this path for its first load. A public refresh method uses it too and then calls `notifyDataSetChanged()`, so callers can bring the grid up to date after a search or a community switch. The click handler calls refresh right after saving, so the grid shows whatever order the DAO now returns.

I prefer reloading from the DAO over moving the tapped keyword to index 0 in memory. The only thing I know about the store's ordering is that `getKeys` returns it. A local reorder would guess at that ordering and could drift from it, for example if the DAO trims old entries or removes duplicates. Reloading costs one query per tap, which is small next to the search the tap starts anyway.

To make reloading possible, `keywords` changes from "whatever list the DAO returned" to an `ArrayList` the adapter owns. It is still final and is initialised at the declaration. Each load clears it and then calls `addAll` with the stored keys. The field initialiser runs after `super(context)` and before the constructor body, so the list exists when the first load runs. One side effect is that `clear()` no longer empties a list object the DAO handed out; it empties the adapter's own copy. This seems safer, and the DAO is cleared separately anyway. The callback becomes a private final field assigned before the first load.

The empty callback hides the section, but nothing can show it again. So I also add a small public query that says whether any keywords are held. After calling refresh, the caller can check it and re-show the history section if the list has filled up again. This avoids changing the constructor signature. The fragment builds the adapter as `new HistorySearchAdapter(context, historyDao, hideCallback)` and later calls `historyAdapter.clear()`, and both calls stay valid and behave as before.

I leave `clear()` as it is. It still does not invoke the callback, because the caller already hides the section itself after clearing. Firing the callback there would be a behaviour change the task does not ask for. Its doc comment stays true. The constructor comment used to say "The empty check runs only here"; that is now false, so the comment moves into the shared load method and says the check runs on every load. The class header comment says the keywords are "loaded once" and describes the tap, so it needs rewriting to mention reloading and the reload on tap.

For the click handler, the order is: save, reload, post the `invoke_search` event, hide the keyboard, log. The reload reads the community at click time, the same as the save and the log label, so all three agree on the community. Right after a save the reload should not come back empty, so the empty callback should not fire from a tap in practice. If the store somehow did return nothing, invoking the callback would still be the right response. `notifyDataSetChanged()` inside a click listener is allowed, and the captured `keyword` string is unaffected by the list being replaced.

The cap in `getItemCount` stays at 10. With fifteen stored keywords, a refresh still yields ten rows bound at positions 0 to 9. With three it yields three. `onBindViewHolder` still indexes into `keywords` by position, and that stays valid because the count is derived from the same list that was just replaced and notified.

Example one: community X has stored keys a, b, c when the adapter is built. The user taps c. Today the DAO saves c and the grid keeps showing a, b, c in that order. With the change, the grid shows exactly what `getKeys` returns after the save, plausibly c, a, b if the store orders by recency.

Example two: a community has no history, so the constructor invokes the callback and the section is hidden. The user then searches "x" from the search box, and that is probably saved to the DAO elsewhere. Today the adapter stays empty and the section stays hidden until the fragment is recreated. With the change, the caller calls refresh; the list becomes ["x"], the new query reports true, and the caller can show the section again. If the user had switched community before the refresh, the list would instead hold that community's keys.

A test should check several things. The constructor invokes the callback only when the DAO returns nothing. A refresh after the DAO gains entries makes `getItemCount` reflect them, still capped at ten. A refresh after a community switch reads the new community's id. A refresh that finds nothing invokes the callback again. A tap reloads from the DAO and does not reorder in memory. `clear()` still empties the grid without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the current community's stored search keywords as a grid of at most ten items. The
- * keywords are loaded once from the DAO in the constructor, and an empty result invokes the
- * caller's callback at once. Tapping a keyword saves it again as history for the current
- * community, posts an invoke_search event on the default EventBus, hides the soft keyboard and
+ * keywords are loaded from the DAO in the constructor and again whenever the adapter is
+ * refreshed, and every load that finds none invokes the caller's callback. Tapping a keyword
+ * saves it again as history for the current community, reloads the list so it matches what is
+ * stored, posts an invoke_search event on the default EventBus, hides the soft keyboard and
  * logs an analytics event.
  */
 package com.gh.gamecenter.qa.search.history;
@@ -23,14 +24,16 @@
 import com.fenvifen.utils.Util_System_Keyboard;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class HistorySearchAdapter extends BaseRecyclerAdapter<HistorySearchAdapter.HistoryViewHolder> {
-    private final List<String> keywords;
+    private final List<String> keywords = new ArrayList<>();
     public final AskSearchHistoryDao dao;
+    private final Function0<Unit> historyEmptyCallback;
 
     @Override
     public HistorySearchAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -50,15 +53,33 @@
 
     }
 
+    /**
+     * Tells the caller whether any keyword is held after the last load, so a section hidden by
+     * the empty callback can be shown again after a refresh.
+     */
+    public final boolean hasKeywords() {
+        return !this.keywords.isEmpty();
+    }
+
     public HistorySearchAdapter(Context context, AskSearchHistoryDao dao, Function0<Unit> historyEmptyCallback) {
         super(context);
         this.dao = dao;
-        UserManager userManager = UserManager.getInstance();
+        this.historyEmptyCallback = historyEmptyCallback;
+        loadKeywords();
+    }
+
+    /**
+     * Replaces the in-memory list with the keys the DAO holds for the current community and
+     * invokes the empty callback when there are none.
+     */
+    private void loadKeywords() {
         // Keys are read by community id, so the list belongs to whichever community UserManager
-        // holds when the adapter is built.
-        List<String> keywords = dao.getKeys(userManager.getCommunity().getId());
-        this.keywords = keywords;
-        // The empty check runs only here; after clear() the caller hides the section itself.
+        // holds at the time of this call.
+        List<String> stored = dao.getKeys(UserManager.getInstance().getCommunity().getId());
+        this.keywords.clear();
+        this.keywords.addAll(stored);
+        // The empty check runs on every load; after clear() the caller still hides the section
+        // itself.
         if (this.keywords.isEmpty()) {
             historyEmptyCallback.invoke();
         }
@@ -72,6 +93,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the keywords from the DAO for the community that is current now, for example after
+     * a search saved elsewhere or a switch of community, and redraws the grid.
+     */
+    public final void refresh() {
+        loadKeywords();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final HistorySearchAdapter.HistoryViewHolder holder, int position) {
         final String keyword = keywords.get(position);
@@ -82,6 +112,9 @@
                 // The community is read at click time for both the save and the log label, which
                 // joins the community name and keyword with a hyphen.
                 dao.saveHistory(keyword, UserManager.getInstance().getCommunity().getId());
+                // Reload so the grid shows the stored order after this save instead of the order
+                // captured when the list was last loaded.
+                refresh();
                 EventBus.getDefault().post(new EBSearch("invoke_search", keyword));
                 Util_System_Keyboard.hideKeyboard(mContext, v.getWindowToken());
                 TrackUtils2.logEvent("社区搜索", new String[]{"历史搜索", UserManager.getInstance().getCommunity().getName() + "-" + keyword});
